When a makefile template is absent from its bundle, nothing says so: creating the template succeeds, and opening it later fails without naming the template or where it was looked up. Opening a template that does not exist should fail with an IOException whose message gives the entry path and the bundle, so a misspelled name or packaging mistake can be traced. Creating a template must keep working as it does today.

The constructor computes an entry path, asks the bundle for it and stores whatever comes back in url. Its own comment says that Bundle.getEntry returns null when there is no such entry, yet nothing acts on that. The path is a local variable and the bundle only a parameter, so both are gone by the time open runs. open then hands the null straight to TemplateInputStream, which probably ends in a NullPointerException there, though I still have to check exactly where. Either way, the class that looks the entry up says nothing about it.

I want the failure to surface in open rather than in the constructor. open already declares IOException, so a missing entry fits the contract callers have to handle anyway, while a new exception from construction would hit code that builds a template and sets variables on it without expecting trouble. CreateSysImageMakefileOperation does just that in createTemplate and opens the stream separately in generateTemplate, which itself declares CoreException; it probably converts the IOException there, and that is worth confirming. So the constructor keeps accepting an absent entry, and its comment should say that open is where this gets reported. A plain IOException is enough, since the message carries the useful part.

To build that message later, the object has to remember the entry path and the bundle, so both become final fields next to url. The path is needed as computed, because it includes the ".mk" extension and reflects the fragment flag, and a wrong flag is as likely a cause as a wrong name. For the bundle I use the symbolic name. OSGi allows that to be null for a bundle that declares none, so in that case I fall back to the bundle's location instead of printing "null".

Take a template named foo whose entry path comes out as templates/makefiles/foo.mk, in a bundle with the symbolic name my.bundle. If the entry is missing, url is null and today open passes that null along. Afterwards open throws an IOException reading: Makefile template "templates/makefiles/foo.mk" not found in bundle my.bundle. If the entry exists, url is non-null, the check falls through, and the same TemplateInputStream is built from the same url, variables and pattern as now.

A test should pass a stub Bundle to the three-argument constructor. With getEntry returning null, it should pin down that construction succeeds and that open throws an IOException containing both the path and the symbolic name. A second case with a null symbolic name should find the location in the message. One more, with a real URL, should confirm that open still returns a stream. The only difference a caller can notice is the exception for a missing entry: anyone catching IOException now receives it there, with text that can be shown to the user.

@@ -44,6 +44,9 @@
 		
 	}
 	
+	private final Bundle bundle;
+	private final String entryPath;
+	/** Location of the template, or null when the bundle has no such entry. */
 	private URL url;
     private VariableDelegator variables = new VariableDelegator();
 
@@ -57,9 +60,10 @@
 
 	public FileTemplate2(String filename, boolean isFragment, Bundle bundle) {
 		super(Kind.MAKEFILE, filename, isFragment);
-		String entryPath = getEntryPath("makefiles", ".mk", filename, isFragment);
-		// Bundle.getEntry returns null when the bundle has no entry at that path.
-		url = bundle.getEntry(entryPath.toString());
+		this.bundle = bundle;
+		entryPath = getEntryPath("makefiles", ".mk", filename, isFragment);
+		// Bundle.getEntry returns null when the bundle has no entry at that path; open reports it.
+		url = bundle.getEntry(entryPath);
 	}
 
 	public void setVariable(String name, String literal) {
@@ -89,7 +93,26 @@
 		return result.toString();			
 	}
 	
+	private String getMissingEntryMessage() {
+		String bundleName = bundle.getSymbolicName();
+		if (bundleName == null) {
+			// A bundle need not declare a symbolic name, but it always has a location.
+			bundleName = bundle.getLocation();
+		}
+		return "Makefile template \"" + entryPath //$NON-NLS-1$
+				+ "\" not found in bundle " + bundleName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the template for reading, with its placeholders filled in.
+	 *
+	 * @throws IOException if the bundle has no entry for this template, in which case the message
+	 *         names the entry path and the bundle, or if the entry cannot be read
+	 */
 	public InputStream open() throws IOException {
+		if (url == null) {
+			throw new IOException(getMissingEntryMessage());
+		}
 		// Matches "{{...}}" whose inner text holds no further "{{"; group 1, the placeholder name,
 		// is passed to the delegator.
 		return new TemplateInputStream(url, variables, "\\{\\{((?:.(?!\\{\\{))+)\\}\\}");
